Changing the unit of a row on the solver screen does not convert what is already in that row's box. The typed number stays the same and is then read in the newly selected unit, so the quantity silently changes. For example, 1 typed in one unit quietly becomes 1 of the other unit.

Switching the unit should keep the quantity and rewrite the box's number in the new unit. Problems that want the old reinterpreting behaviour should be able to ask for it with a boolean Intent extra named "convertOnUnitChange", which defaults to true.

Every row of the solver has a label, an input box and a unit spinner. The spinner's listener, built in createTableRow, only stores the new position in currentUnits[count] and then calls solve() and run(). Its own comment says plainly that box texts stay as typed, so after a unit change solve reads them in the new unit. solve parses each enabled, non-empty box and feeds the number through conversionFactors[i][0][currentUnits[i]]. Because currentUnits has already moved to the new position, the old number goes through the new unit's formula. The user meant one quantity and the solver now works with a different one, with nothing on screen to say so.

Here is a concrete case. Suppose a row offers two units, and the second unit's [1] formula gives 101.325 for the base value that the first unit's 1 maps to. The user types 1 with the first unit selected and then picks the second unit to see the value there. Today the box keeps showing 1, solve converts 1 with the second unit's [0] formula, and every result downstream is built on a value about a hundredth of what was typed. With the new behaviour the box is rewritten to 101.325 (rounded to six significant figures) before solve reads it, so the quantity the formulas see does not change.

The fix belongs in the spinner listener, because that is the only place where both the old and the new unit are known at the same moment. Before currentUnits[count] is overwritten, currentUnits[count] still holds the old index and position holds the new one. I add a helper, convertBox(index, oldUnit, newUnit). It parses the box, sends the number through the old unit's [0] formula into base units, then sends it through the new unit's [1] formula back out, and writes the rounded result into the box. This is the same pair of formulas that solve and convertAndRound already use, with Formula built the same way and freeEvaluate called on a double. No new kind of conversion enters the file.

I considered reusing convertAndRound. It takes a Var, and it always uses the row's current unit. To use it, I would have to build a throwaway Var and update currentUnits before converting, which would also muddle the order of the listener. I also considered leaving the text alone and converting inside solve instead. But solve has no record of which unit the text was typed in, so that information would have to be stored somewhere new. Rewriting the box at the moment of the change is simpler, and the screen then shows what the solver actually uses.

The number of significant figures needs a decision. I thought about counting the digits the user typed. Unit offsets make that misleading, though: 25 in a unit with an additive offset can turn into a three-digit number, and rounding it to two figures would throw away real information. solve already treats every typed value as a Var with 6 significant figures, so I round converted boxes to the same precision. To keep the two places tied together, I introduce a USER_SIG_FIGS constant of 6 and use it both in solve's Global.values.put and in convertBox. solve's behaviour stays exactly the same.

Several cases must leave the box alone. An empty box has nothing to convert. Text that does not parse, such as a lone minus sign or point, is caught as NumberFormatException. solve treats that text as empty, and convertBox simply returns. If oldUnit equals newUnit, nothing happens. I also skip a result that is NaN or infinite. A conversion formula with a logarithm or a division could produce one for an odd input, and writing "NaN" into a numeric box would be worse than leaving it as it was.

Spinner initialisation matters here. A Spinner fires onItemSelected once when it is first laid out, with position 0, and currentUnits starts as all zeros, so the equal-unit check makes that first call harmless. On restore, onCreate replaces currentUnits with the saved array before calling setSelection(currentUnits[i]). When the listener fires later, position equals currentUnits[count], so restored text, which was saved already in its own unit, is not converted a second time. This ordering now carries weight, so I extend the comment above the restore block to say that currentUnits must be replaced before the selections are set.

The disabled box, the chosen unknown, is also converted if it holds a number. That text is normally an earlier result in the old unit. solve rewrites it anyway when it can solve it again, and when it cannot, the converted text is at least in the unit shown next to it rather than stale. Boxes that solve filled with results are enabled and count as typed values on the next solve, so converting them is exactly what keeps them consistent.

For the option, I read extras.getBoolean("convertOnUnitChange", true) in onCreate next to the other extras and store it in a protected field, convertOnUnitChange. CustomList starts GenericSolver without this key, and IdealSolver inherits onCreate through super.onCreate, so both get the new converting behaviour by default. Nothing they pass today breaks. A problem that really wants the old behaviour can pass false. Subclasses can also flip the field after super.onCreate, because the listener reads it on every change.

The listener becomes: if convertOnUnitChange is set, call convertBox(count, currentUnits[count], position); then store the position, solve and run as before. The comment that says box texts stay as typed would now be false, so I rewrite it to describe both modes.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that changing a row's unit rewrites its box in the new unit unless the Intent turns that off. No other comment in the file claims the old behaviour, apart from the listener comment already covered.

Nothing about saved state changes. onSaveInstanceState still stores the box texts and currentUnits under the same keys. The converted text is just ordinary box text and is saved and restored the same way. The flag itself comes from the Intent, which survives recreation, so it does not need saving.

A test should cover these cases. Type a value, switch the unit, and check that the box shows the value run through the old [0] and the new [1] formula, rounded to six figures, and that the solved results are unchanged compared with typing the equivalent value directly in the new unit. Switch back and confirm the round trip returns the original number within the rounding. An empty box and a box holding only "-" should come through a unit change unchanged. A rotation with a non-default unit should not convert the restored text. With the extra set to false, the text should stay as typed and be read in the new unit, as it is today.

@@ -4,8 +4,10 @@
  * formulas: one turns typed input into base units and one turns a base value back for display. The
  * gas spinner picks the unknown by disabling its box. solve converts the filled boxes, stores them
  * in Global.values and keeps applying the problem's formulas until no new value appears, writing
- * each result back in the row's current unit. run is a hook called after solving; it does nothing
- * here and subclasses override it.
+ * each result back in the row's current unit. Changing a row's unit rewrites the number in its box
+ * into the new unit so the quantity stays the same, unless the Intent's "convertOnUnitChange"
+ * extra is false. run is a hook called after solving; it does nothing here and subclasses override
+ * it.
  */
 package com.oblenex.gas.solver;
 
@@ -62,6 +64,16 @@
      * value back for display.
      */
     protected String[][][] conversionFactors;
+    /**
+     * Significant figures kept for values the user types, both when solve stores them and when a
+     * unit change rewrites a box.
+     */
+    protected static final int USER_SIG_FIGS = 6;
+    /**
+     * When true, a unit change converts the row's box into the new unit; when false, the text
+     * stays as typed and solve reads it in the new unit. Taken from the Intent, default true.
+     */
+    protected boolean convertOnUnitChange;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
         unitNames = extras.getStringArray("units");
         variables = extras.getStringArray("variables");
         type = extras.getString("key");
+        convertOnUnitChange = extras.getBoolean("convertOnUnitChange", true);
         textBoxes = new EditText[sizeOfArrays];
         currentUnits = new int[sizeOfArrays];
         conversionFactors = new String[sizeOfArrays][][];
@@ -106,7 +119,8 @@
         });
 
         // Restores what onSaveInstanceState stored; the rows exist by now because the loop above
-        // built them.
+        // built them. currentUnits is replaced before the selections are set, so the spinner
+        // listeners see no unit change and do not convert the restored texts a second time.
         if (savedInstanceState != null) {
             String[] boxTexts = savedInstanceState.getStringArray("textBoxes");
             currentUnits = savedInstanceState.getIntArray("currentUnits");
@@ -173,7 +187,7 @@
         // as still to solve.
         for (int i = 0; i < textBoxes.length; i++)
             if (userValues[i] != Double.MAX_VALUE)
-                Global.values.put(variables[i], new Var(variables[i], userValues[i], 6));
+                Global.values.put(variables[i], new Var(variables[i], userValues[i], USER_SIG_FIGS));
         boolean changes = true;
         // A value found in one pass can let other formulas work, so the scan repeats until a whole
         // pass adds nothing; each repeat follows a pass that stored a key that was absent before.
@@ -247,8 +261,12 @@
         t.addView(textView);
         Spinner spinner = createSpinner(elements, new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Box texts stay as typed, so after a unit change solve reads them in the new unit
-                // and rewrites the solved boxes in it too.
+                // currentUnits[count] still holds the old unit here, so the box can be rewritten
+                // from it into the new one before solve reads it. With convertOnUnitChange off,
+                // the text stays as typed and solve reads it in the new unit instead. Either way
+                // solve rewrites the solved boxes in the new unit too.
+                if (convertOnUnitChange)
+                    convertBox(count, currentUnits[count], position);
                 currentUnits[count] = position; // change conversion factor
                 solve();
                 run();
@@ -368,6 +386,33 @@
         return Misc.round(new Formula("", conversionFactors[index][1][currentUnits[index]], "").freeEvaluate(a.value), a.sigFig);
     }
 
+    /**
+     * Rewrites the number in a row's box so it keeps the same quantity when the row's unit changes
+     * from oldUnit to newUnit. Empty boxes, text that does not parse and results that are not
+     * finite leave the box as it is.
+     */
+    protected void convertBox(int index, int oldUnit, int newUnit) {
+        if (oldUnit == newUnit)
+            return;
+        String s = textBoxes[index].getEditableText().toString();
+        if (s.length() == 0)
+            return;
+        double typed;
+        try {
+            typed = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            // A lone sign or point is left as it is, just as solve counts it as empty.
+            return;
+        }
+        // Goes into base units with the old unit's [0] formula and back out with the new unit's
+        // [1] formula, the same pair solve and convertAndRound use.
+        double base = new Formula("", conversionFactors[index][0][oldUnit], "").freeEvaluate(typed);
+        double shown = new Formula("", conversionFactors[index][1][newUnit], "").freeEvaluate(base);
+        if (Double.isNaN(shown) || Double.isInfinite(shown))
+            return;
+        textBoxes[index].setText("" + Misc.round(shown, USER_SIG_FIGS));
+    }
+
     protected void hide() {
         // Asks the input method to hide for the window of each box in turn.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
